The trace change request is hard to follow and easy to break. The command sequence for Windows and the one for all remaining non-OS390 systems are the same six steps written out twice, so a correction to one can easily miss the other. In both, the last step is only prepared. It actually runs much further down, behind a double-negated condition that also has to exclude selects and OS390. We want that sequence to exist once and run start to finish in one place, followed directly by its response page. Commands, their order, the pages shown and the error codes must stay as they are.

The change request reads two session attributes, the response title and defaultos, and then splits three ways on the OS name: Windows, OS390, and everything else. Comparing the first and last of these call by call, I find the same thing twice: trace off, change, session manager trace off, full trace on, intermediate trace on, basic trace on, each from the same CDParmTable. Nothing in the Windows branch is specific to Windows. The only differences are blank lines and a comment.

That duplication is the first problem. If somebody has to insert a step or reorder two of them, they must notice that the other branch exists and make the same change there. Nothing forces the two to agree, and a slip would only show on one family of systems, which is a poor way to find out.

The second problem is how the sequence ends. Five of the six prepare calls are followed by processCmd, but prepareTraceOnBasic is not. The command stays pending in cmd, both branches close, and a separate block further down runs it and prints the page. Somebody reading only the last branch, which carries no comment about this, sees a prepared command that seems never to run, and the obvious repair, adding the missing processCmd, would make the basic trace command run twice.

The condition on that later block makes it worse. It negates an or of two cases: the operation is SELTRAC, or osname is non-null and equals OS390. Worked through, it is true only for a trace change on a system other than OS390, which is exactly the set of requests that went through the two duplicate branches. The null test on osname matters only for a select, which the first half already excludes, because a change with a null osname has thrown earlier at equalsIgnoreCase. So the condition rediscovers a decision that was made a few lines before.

My approach is to make that decision once. Inside the CHGTRACREQ branch I ask only whether the OS is OS390. If it is, its five prepare and process pairs run where they stand and control carries on to the form display. If not, doIt calls changeTrace, which holds all six pairs complete with their processCmd calls, then printChangeResponse, and returns. The double-negated block has no work left and goes away, and so does the explicit Windows test.

I considered merely folding Windows into the else branch and leaving the later block alone. That removes the duplicate, but the dangling prepare and the condition remain, and those are the parts most likely to mislead. I also considered a loop over a table of steps, but each step is a differently named method on CDSeltracCmd, so a table would need reflection, a switch on step numbers or a small object wrapping each call, and any of these reads worse than six plain pairs.

I leave the OS390 sequence inline rather than giving it a method too. It exists once, it already processes everything it prepares, and it is not the end of the request, since the form display follows it. The other path is a complete route to a response of its own, which is why it earns separate methods. Only the comment in the OS390 branch needs rewording, because it speaks of a shared block that no longer exists.

Take a change with defaultos set to "Windows". Today the first branch matches, five commands are processed, the basic trace command is prepared, the later condition evaluates to !(false || false), which is true, and the sixth command runs before the page is printed. With the new lines the OS390 test is false, changeTrace processes the same six commands in the same order, and printChangeResponse prints the page from cmd. A value such as "UNIX" takes the last branch today and gives the same six commands; in the new code it takes literally the same path as "Windows".

Now take "os390". The comparison ignores case, so today it fails the Windows test, matches the second one, runs five commands and makes the later condition !(false || true), which is false, so the block is skipped. In the new code it matches the first test, runs the same five commands and goes on to the display. A SELTRAC request runs its single prepareCmd and processCmd as before and never reaches either new method.

The edge case I want to keep exactly is a missing defaultos. Today that throws a NullPointerException at the first comparison, before any command is sent. The first comparison is now against OS390 instead of Windows, but it is still called on osname and still comes before any command, so the outcome is identical and the existing comment about it stays true. I also keep reading the response title before the commands and pass it along, instead of reading it while printing, so the order of session reads against command execution does not move.

Error handling moves with its code. The try block in printChangeResponse covers the same statements: building CDMessage, writing cmd.getMessage() to the syslog at level 2, printing the response and removing cdtracbean. An IOException still becomes CDException(12), and cdtracbean is still removed only once the page has been printed. The sixth processCmd stays outside that try, as it is now, so a CDException from any step leaves doIt untouched. The return in doIt still bypasses the closing methodReturn trace call, as it does today; altering the trace output is not part of this.

With the decision in one place, returnTitle and osname can be declared where they are read, instead of being initialised early to an empty string and to null. The four locals at the top of doIt, pos, prevpos, sumpos and detail, serve nothing in this method, so I drop them along with the early returnTitle. The header comment also describes the final command running in a shared block, so it has to be rewritten to say that OS390 has its own sequence and every other system has a common one.

Both new methods are private and take the command object and the wrapper as arguments, and printChangeResponse the title as well, because doIt holds those only as locals or a parameter; the rest they take from fields. CDServlet constructs this class with five arguments and calls doIt on it, and neither signature changes, so nothing is needed there. I put a note on changeTrace that the basic trace command has to stay last, since the response is built from what cmd holds afterwards and that dependency would otherwise be easy to overlook.

A test should pin down the order of commands rather than the shape of the methods. With a recording stand-in for the node, a change under "Windows" and one under "UNIX" should both send the six commands in the order above, each exactly once, with the basic trace command last, and then produce one response page headed by the stored title. Under "OS390" it should see five commands, no response page from this class, and the form display. A failing response writer should give error code 12 with cdtracbean still in the session.

@@ -2,10 +2,10 @@
  * Handles the two trace-settings operations, SELTRAC and CHGTRACREQ, by driving one CDSeltracCmd
  * through prepare and process pairs on the wrapper's node. SELTRAC runs a single select and hands
  * the resulting CDTrac to CDSeltracReturn, which redirects to the trace form. CHGTRACREQ picks a
- * command sequence from the session's default OS. Outside OS390 the final prepared command runs in
- * a shared block and its result is printed through CDMessage, while OS390 falls through to
- * redisplay the form. The session's message titles, OS name and cdtracbean attribute are shared
- * with the form pages.
+ * command sequence from the session's default OS. OS390 has its own sequence and then redisplays
+ * the form. Every other system, Windows included, runs one common sequence, and the result of its
+ * last command is printed through CDMessage. The session's message titles, OS name and cdtracbean
+ * attribute are shared with the form pages.
  */
 package com.obbenor.cdbrowser.servlet;
 
@@ -47,12 +47,6 @@
 	{
 		CDTrace.methodEnter("doIt function",this);
 
-		long pos=0;
-		long prevpos=0;
-		long sumpos=0;
-		boolean detail = false;
-		String returnTitle="";
-
 		// Wrapping the wrapper's table as defaults means the lookups below fall back to it without
 		// changing it.
 		CDPropertyTable = new Properties(apiwrapper.getCDPropertyTable());
@@ -81,7 +75,6 @@
 			// Set before any prepare call because the command object reads session attributes
 			// while building commands.
 			cmd.setSession(session);
-			String osname=null;
 			if(operation.equals("SELTRAC"))
 			{
 				cmd.prepareCmd(CDParmTable);
@@ -91,35 +84,14 @@
 			{
 				// The stored title heads the response page printed after the change commands
 				// finish.
-				returnTitle=(String)session.getAttribute("tracing.chgParmsRspTitle");
-				osname=(String)session.getAttribute("defaultos");
+				String returnTitle=(String)session.getAttribute("tracing.chgParmsRspTitle");
+				String osname=(String)session.getAttribute("defaultos");
 				// Session attribute defaultos must hold a value here; a null would throw before
 				// any command runs.
-				if(osname.equalsIgnoreCase("Windows"))
+				if(osname.equalsIgnoreCase("OS390"))
 				{
-					cmd.prepareTraceOffCmd(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-				
-					cmd.prepareChgCmd(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-
-					cmd.prepareTraceOffSmgrCmd(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-
-					cmd.prepareTraceOnFull(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-
-					cmd.prepareTraceOnInter(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-
-					// Prepared but not run inside this branch; the shared block below runs it and
-					// builds the response from its result.
-					cmd.prepareTraceOnBasic(CDParmTable);
-				}
-				else if(osname.equalsIgnoreCase("OS390"))
-				{
-					// OS390 runs all five of its commands here, so the shared block below is
-					// skipped and control goes on to redisplay the form.
+					// OS390 runs all five of its commands here, and control then goes on to
+					// redisplay the form.
 					cmd.prepareDebug(CDParmTable);
 					cmd.processCmd(apiwrapper,operation);
 					
@@ -137,50 +109,12 @@
 				}
 				else
 				{
-
-					cmd.prepareTraceOffCmd(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-							
-					cmd.prepareChgCmd(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-							
-					cmd.prepareTraceOffSmgrCmd(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-
-					cmd.prepareTraceOnFull(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-
-					cmd.prepareTraceOnInter(CDParmTable);
-					cmd.processCmd(apiwrapper,operation);
-
-					cmd.prepareTraceOnBasic(CDParmTable);
-				}
-			}
-
-			// True only for CHGTRACREQ on a non-OS390 system, since SELTRAC and OS390 are both
-			// excluded; for example, osname "Windows" runs the pending prepareTraceOnBasic command
-			// here.
-			if(!(((operation.equals("SELTRAC")==true)||
-				(osname !=null && osname.equalsIgnoreCase("OS390"))==true)))
-			{
-				cmd.processCmd(apiwrapper,operation);
-			 	try
-				{
-					CDMessage cdmessage = new CDMessage(req, res) ;
-					CDSyslog.syslog(cmd.getMessage(),2);
-					cdmessage.printResponse(cmd.getMessage(),returnTitle,cmd.getMessageL(),apiwrapper) ;
-					// Dropping the form bean after a change means the next form display rebuilds
-					// it from the settings read then.
-					session.removeAttribute("cdtracbean");
+					// Every other system, Windows included, is finished here: the response page
+					// is the answer and the form is not redisplayed.
+					changeTrace(cmd,apiwrapper);
+					printChangeResponse(cmd,returnTitle,apiwrapper);
 					return;
 				}
-				catch ( IOException e )
-				{
-		  	     		// An I/O failure while writing the response page is reported as error code
-		  	     		// 12.
-		  	     		throw new CDException(12);
-				}
-
 			}
 		} 
 		/* this is a "select".
@@ -202,4 +136,52 @@
 		}
 		CDTrace.methodReturn("CDSeltracRequest doIt function",this);
 	}
+
+	/*
+	 * Runs the whole trace change for every system other than OS390. Each prepare call replaces
+	 * the command pending in cmd, so each one is processed before the next. The basic trace
+	 * command has to stay last, because the response page is built from what cmd holds after it.
+	 */
+	private void changeTrace(CDSeltracCmd cmd,CDAPIWrapper apiwrapper) throws CDException
+	{
+		cmd.prepareTraceOffCmd(CDParmTable);
+		cmd.processCmd(apiwrapper,operation);
+
+		cmd.prepareChgCmd(CDParmTable);
+		cmd.processCmd(apiwrapper,operation);
+
+		cmd.prepareTraceOffSmgrCmd(CDParmTable);
+		cmd.processCmd(apiwrapper,operation);
+
+		cmd.prepareTraceOnFull(CDParmTable);
+		cmd.processCmd(apiwrapper,operation);
+
+		cmd.prepareTraceOnInter(CDParmTable);
+		cmd.processCmd(apiwrapper,operation);
+
+		cmd.prepareTraceOnBasic(CDParmTable);
+		cmd.processCmd(apiwrapper,operation);
+	}
+
+	/*
+	 * Logs and prints the result of the last command processed by cmd, under the given title.
+	 */
+	private void printChangeResponse(CDSeltracCmd cmd,String returnTitle,
+			CDAPIWrapper apiwrapper) throws CDException
+	{
+		try
+		{
+			CDMessage cdmessage = new CDMessage(req, res) ;
+			CDSyslog.syslog(cmd.getMessage(),2);
+			cdmessage.printResponse(cmd.getMessage(),returnTitle,cmd.getMessageL(),apiwrapper) ;
+			// Dropping the form bean after a change means the next form display rebuilds
+			// it from the settings read then.
+			session.removeAttribute("cdtracbean");
+		}
+		catch ( IOException e )
+		{
+			// An I/O failure while writing the response page is reported as error code 12.
+			throw new CDException(12);
+		}
+	}
 }
